The code that handles a bet reply in the fruit game view model is harder to read than its behaviour warrants. The class tracks whether a bet is in progress, yet that value is never anything but false. It also keeps a second private reference to its socket listener that serves no purpose. The successful reply is spelled out inline among the other outcomes, and reading the current bets involves checks that can never matter. Please simplify this so the real rules stand out. The view must receive exactly the same updates, in the same order, for every reply.

The bet reply handler is the part of this class a maintainer opens most carefully, because it decides what the player sees after placing a bet. Today its three outcomes are uneven: success takes up a long nested block, while the limit and failure cases take only a few statements each. Around it sit two private fields that suggest state which does not really exist. I want to remove the false leads and leave the rules themselves untouched.

The first false lead is betInProgress. It is declared as false, and the only assignment to it is the one at the end of handleBetResult, which sets it to false again just before passing it to view.updateBetStatus. Nothing ever makes it true. A reader who meets the field reasonably goes looking for the place that starts a bet and finds none. The value that reaches the view is a constant, so I pass false directly and say why in a comment.

I considered giving the flag a real meaning by setting it when a bet is sent. That would be a new feature: it would need a decision about when a bet starts, and the view would begin receiving a value this handler never sends today. Dropping the updateBetStatus call altogether is also wrong, because the view probably uses it to leave its own waiting state. Keeping the call and dropping only the field is the version that changes nothing outside.

The second false lead is socketListener2. createSocketListener builds the listener, stores it in that field, copies it to the inherited socketListener and returns it. The private field is used nowhere beyond that method, so it is just a local variable with a longer life. I make it a local one. The inherited field still gets the same object that is returned, which is the part that matters to base-class code, and the comment there has to stop mentioning two fields.

I keep a typed local rather than returning socketListener directly. Returning the inherited field would rely on its declared type fitting the method's return type, which I would have to check in the base class. A local of the concrete type is assignable to both, exactly as the field is now, so the method compiles on the same terms as before.

For the handler itself, I move the success steps into a private method named applyAcceptedBet. The order inside it is the order of today: lock status if the game status is not 0, then the coins, then the current bets if the order string is not empty, then the bet switch back on. The branch in handleBetResult becomes one call, so success, limit reached and failure can be compared at a glance. The null guard stays in front, so the new method only ever runs with a reply and a view that have passed it.

Take a successful reply with game status 0 and the order string 1,100|3,50. Under the present lines the lock status is skipped, the coins are updated, the view gets a map of 1 to 100 and 3 to 50, the switch goes on, and updateBetStatus receives false. Under the new lines the same calls happen in the same order with the same values; only the method they are written in differs. For a reply that is not won and has result 9, the view still gets updateBoundedOut with the flag false and then updateBetStatus with false.

The parsing loop has more checks than cases. String.split never returns null and never puts null in its array, so three of the four conditions in the inner test cannot be true. The separate emptiness test is redundant too: splitting an empty string on a comma gives an array holding one empty string, whose length is 1, and the length rule already rejects that. A single check for at least two fields covers everything the loop skips today, and a short comment records why empty entries need no test of their own.

As an example, 1,100||3,50 splits on the bar into three entries, the middle one empty. Today the emptiness test drops the middle one; afterwards its length of 1 does, and the map is 1 to 100 and 3 to 50 either way. An entry such as 7 has one field and is skipped in both forms. A lone comma splits into an empty array, length 0, and is also skipped.

Bad numbers must keep their present effect. With 1,100|x,50 the conversion of x throws NumberFormatException before updateCurrentBetMap is reached, so the view is not handed a partial map. An entry like a comma followed by 5 has two fields, the first empty, and throws in the same way. Passing the results of Integer.valueOf straight to put does not alter this, since both conversions still run before the map is touched.

The two catch clauses do the same thing, printing the stack trace, and NumberFormatException is already an Exception, so the narrower clause adds nothing. I keep the broad one instead of narrowing to number errors, because the call to view.updateCurrentBetMap sits inside the same try. Narrowing would let a failure in the view escape from the handler, and then the switch and the bet status would not be updated. That would be a change in behaviour, not a tidy-up.

No public method changes its name, parameters or result. The socket listener that calls handleBetResult with its bean needs no change, nor does the dialog that reads getBetSwitch. A useful test would use a recording view and pin the order of calls for a won reply, with game status both zero and non-zero, the false passed to updateBetStatus after each of the three outcomes, and the bet maps for the strings above, including that a non-numeric entry causes no map update while the switch still comes back on.

@@ -43,11 +43,6 @@
     private boolean betLocked = false;
 
     /**
-     * 是否正在下注
-     */
-    private boolean betInProgress = false;
-
-    /**
      * 下注开关
      */
     private boolean betSwitch = true;
@@ -77,11 +72,6 @@
      * 下注状态标志
      */
     private int pendingStatus;
-
-    /**
-     * 水果机socket消息接收器
-     */
-    private LiveGameFruitSocketListener2 socketListener2;
 
     /**
      * 水果机Model类
@@ -118,11 +108,10 @@
 
     @Override
     protected WebSocketManager.OnWebSocketMessageListener createSocketListener() {
-        socketListener2 = new LiveGameFruitSocketListener2(this);
-        // The listener is kept both in the typed field and in the base field, so base and subclass
-        // code share one listener.
-        socketListener = socketListener2;
-        return socketListener2;
+        LiveGameFruitSocketListener2 fruitListener = new LiveGameFruitSocketListener2(this);
+        // Stored in the base field, so base-class code uses the same listener that is returned.
+        socketListener = fruitListener;
+        return fruitListener;
     }
 
     @Override
@@ -135,26 +124,15 @@
     }
 
     public void handleBetResult(GameBetBean info) {
-        // A null reply or a null view makes this a no-op and leaves betInProgress as it is.
-        // Otherwise exactly one of three branches runs, and betInProgress is then cleared and sent
-        // to the view.
+        // A null reply or a null view makes this a no-op. Otherwise exactly one of three branches
+        // runs, and the view is then told that no bet is in progress.
         if (info == null || view == null) {
             return;
         }
 
         if (info.isWon()) {
             // 下注成功
-            if (info.getGameStatus() != 0) {
-                view.updateLockStatus(info.getGameStatus());
-            }
-            updateUserCoins(info.getGoldNow());
-            String orders = info.getIdentifierOrder();
-            if (!TextUtils.isEmpty(orders)) {
-                parseCurrentBets(orders);
-            }
-
-            // 恢复正常收发
-            setBetSwitch(true);
+            applyAcceptedBet(info);
         } else if (info.getResult() == 9 || info.getResult() == 10) {
             // 达到下注限额
             WSGameSendGoldBean uInfo = new WSGameSendGoldBean(info);
@@ -168,8 +146,25 @@
             setBetSwitch(false);
             ApplicationUtil.showShortToast("下注失败");
         }
-        betInProgress = false;
-        view.updateBetStatus(betInProgress);
+        // Always false: a reply ends the bet, and this class never marks one as started.
+        view.updateBetStatus(false);
+    }
+
+    /**
+     * 下注成功后依次更新锁定状态、金币、当前下注和下注开关
+     */
+    private void applyAcceptedBet(GameBetBean info) {
+        if (info.getGameStatus() != 0) {
+            view.updateLockStatus(info.getGameStatus());
+        }
+        updateUserCoins(info.getGoldNow());
+        String orders = info.getIdentifierOrder();
+        if (!TextUtils.isEmpty(orders)) {
+            parseCurrentBets(orders);
+        }
+
+        // 恢复正常收发
+        setBetSwitch(true);
     }
 
     /**
@@ -193,22 +188,15 @@
         String[] betsInfo = betOrders.split("\\|");
         try {
             for (String info : betsInfo) {
-                if (!TextUtils.isEmpty(info)) {
-                    String[] betInfo = info.split(",");
-                    if (betInfo == null || betInfo.length < 2
-                            || betInfo[0] == null || betInfo[1] == null) {
-                        continue;
-                    }
-                    int type = Integer.valueOf(betInfo[0]);
-                    int amount = Integer.valueOf(betInfo[1]);
-                    tempMap.put(type, amount);
+                String[] betInfo = info.split(",");
+                // An empty entry splits into a single empty field, so this check skips it too.
+                if (betInfo.length >= 2) {
+                    tempMap.put(Integer.valueOf(betInfo[0]), Integer.valueOf(betInfo[1]));
                 }
             }
             // Reached only if every entry parsed; a non-numeric field throws first, and then the
             // view keeps its previous bets.
             view.updateCurrentBetMap(tempMap);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
